The bridge tests in CSIIWebViewTest repeat the same mechanics in nearly every case. Each page call is followed by its own main looper idling, each expected reply script is spelled out in full with escaped quotes, and the network case carries a dense polling condition inline. That buries what each test is about, and a new case can easily forget the idle step. Please remove this duplication so each test reads as call, then expected outcome. Every existing check must stay as strict as it is, and test names, plugin calls, callback ids and the polling limits must not change.

The tests exercise one conversation: the page calls a plugin through the bridge, work lands on the main looper, and a script goes back to the page. Today each test performs that by hand. It calls bridge.call, then writes shadowOf(Looper.getMainLooper()).idle(), then compares the whole WebBridge._callback string. The subject of each test is one or two lines among that plumbing.

The idle step bothers me most, because leaving it out fails in an unhelpful way. Suppose a new case calls SetTitle and forgets to idle. The title is probably not recorded yet, so the assertion sees an empty list and the failure looks like a plugin fault. The class comment states the rule as a convention every test must remember. I would rather have the rule live in one place that a page call cannot skip.

So I want a small private method, callFromPage, that takes the same four strings as the bridge call, idles the looper and returns the bridge's answer. Returning the boolean matters, since the title and network tests assert that the call is accepted, and the refusal test asserts three times that it is not. The mask and photo tests ignore the answer today, and they can go on ignoring it.

Idling alone is still needed in three spots that do not start with a page call: after the camera result is delivered, after the page responds to a native request, and inside the wait for the network reply. For those I use a tiny idleMainLooper method, and callFromPage uses it as well. It needs no instance state, so it can be static.

The second repetition is the reply script. Three tests build the same shape: the callback name, a quoted id, a comma, the result and a closing bracket. I put that shape in assertLastReply, which takes the callback id and the result. The title and mask tests then differ only in the id they expect, and the photo test only in the id and the path.

I have to decide whether assertLastReply should quote the result itself. It could run JSONObject.quote over a raw value, which would make the call sites shorter. But the title and mask tests currently state the two quote characters literally, and that expectation does not depend on any JSON code. Quoting inside the helper would weaken that independence, so the helper takes the result as it stands in the script. The photo test passes JSONObject.quote(saved), exactly the expression it already uses.

Take the mask case as an example. The present expectation is WebBridge._callback("js_2",""). With the id js_2 and a result made of two quote characters, the helper joins the opening text, the id, a quote and a comma, the two quotes and the bracket, and arrives at the same characters. The comparison is still a full assertEquals against the last evaluated script, so a wrong id, a missing quote or trailing text fails as it does now.

The network test is a different matter, because its reply comes from another thread and one idle is not enough. Its loop condition combines the counter, a String.valueOf around a script that may be null, a negation and a contains check, all on one line. I move the wait into awaitScriptFor, which keeps the last script in a local variable and tests it for null explicitly. It still makes at most 500 passes, each with a 20 millisecond sleep followed by an idle.

The two forms agree on the awkward values. If no script has run, the present code turns null into the text "null", which does not contain js_4, so it keeps polling. The new condition sees null and keeps polling too. If the last script starts with WebBridge._callback("js_4", both stop without a further sleep. If nothing ever mentions the id, both give up after the final pass and hand over whatever the last script is, so the startsWith and Timestamp checks judge the same value as before.

I am aware that awaitScriptFor has only one user for now. I still think it belongs beside the others, since waiting for a threaded reply is the slow counterpart of idling after a call, and a second network case would otherwise copy the loop. I do not want to route every reply through it, though. The other tests get their answer after a single idle, and polling there would let a reply that becomes late pass unnoticed.

There are two small shifts in timing. The network test gains one idle before its first look at the script, which only runs work already posted. The refusal test idles after each of its three calls instead of once after all of them. The check that titles is empty still comes last, after everything posted has had its chance to run, so it remains as strong as it is. In the tests that assert the returned value, the idle now happens before that assertion rather than after it, which affects only what runs ahead of a failure.

The photo test makes the same page call twice, once before the storage permissions are granted and once after. Both go through callFromPage with the same parameters and js_5. I keep them as two visible calls, because the repetition is the point there: the same request behaves differently once the permissions exist. Hiding them behind a photo-specific method would obscure that.

The comments need some care. The remark about the script carrying the callback id and then the quoted result describes the reply format in general, so it moves to assertLastReply. The polling remark moves with the loop. The class comment says that tests idle the looper after a call, which would leave readers looking for a step they no longer find, so it should say that callFromPage does this.

No new test is called for, since the existing ones are what pins the behaviour down. What I have to confirm is that each one still runs under its present name and still makes every assertion: the title, the mask being shown and then hidden, the three refusals, the status 200 prefix and the Timestamp text, the saved path with its length of 3, and the native reply. Deliberately changing an expected id in one test would be a quick way to see that assertLastReply really fails when it should.

@@ -3,8 +3,8 @@
  * replies written back as WebBridge._callback scripts, calls from native code to the page, and
  * cookie sync. openPage builds a fresh screen and view before each test and takes the bridge
  * registered under BRIDGE_NAME from the shadow, while titles records what the UI interface
- * receives. Tests idle the main looper after a call so that work posted there runs before
- * asserting.
+ * receives. Tests make page calls through callFromPage, which idles the main looper after the
+ * call so that work posted there runs before asserting.
  */
 package com.melvitix.framework.web;
 
@@ -92,40 +92,74 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
+	/** Runs the work that is posted to the main looper by now. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls a plugin as the page does, then runs the work posted to the main looper. Returns the
+	 * bridge's answer: whether the call was accepted.
+	 */
+	private boolean callFromPage(String plugin, String method, String params, String callbackId) {
+		boolean accepted = bridge.call(plugin, method, params, callbackId);
+		idleMainLooper();
+		return accepted;
+	}
+
+	/**
+	 * Asserts that the last script run in the page is the reply to this callback id. The script
+	 * carries the callback id, then the result as a quoted JSON string; quotedResult is that
+	 * string as it stands in the script, quotes included.
+	 */
+	private void assertLastReply(String callbackId, String quotedResult) {
+		assertEquals("WebBridge._callback(\"" + callbackId + "\"," + quotedResult + ")",
+				shadow.getLastEvaluatedJavascript());
+	}
+
+	/**
+	 * Waits for a reply that arrives from another thread: polls up to 500 times at 20 ms until a
+	 * script mentions the callback id. Returns the last script either way, null if none has run.
+	 */
+	private String awaitScriptFor(String callbackId) throws InterruptedException {
+		String script = shadow.getLastEvaluatedJavascript();
+		for (int i = 0; i < 500 && (script == null || !script.contains(callbackId)); i++) {
+			Thread.sleep(20);
+			idleMainLooper();
+			script = shadow.getLastEvaluatedJavascript();
+		}
+		return script;
+	}
+
 	@Test
 	public void pageCallReachesPluginAndItsReplyReturnsToThePage() {
 		// call returns true once plugin and method are found; SetTitle replies to "js_1" with an
 		// empty string.
-		assertTrue(bridge.call("CPUIRefresh", "SetTitle", "我的账单", "js_1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(callFromPage("CPUIRefresh", "SetTitle", "我的账单", "js_1"));
 
 		assertEquals("[我的账单]", titles.toString());
-		// The script carries the callback id, then the result as a quoted JSON string.
-		assertEquals("WebBridge._callback(\"js_1\",\"\")", shadow.getLastEvaluatedJavascript());
+		assertLastReply("js_1", "\"\"");
 	}
 
 	@Test
 	public void maskPluginShowsAndHidesTheScreensLoadingMask() {
-		bridge.call("CPMask", "ShowMask", "", "js_2");
-		shadowOf(Looper.getMainLooper()).idle();
+		callFromPage("CPMask", "ShowMask", "", "js_2");
 		// screen.dialog is the base activity's loading dialog; HideMask with an empty id closes it
 		// without a checked reply.
 		assertTrue(screen.dialog.isShowing());
-		assertEquals("WebBridge._callback(\"js_2\",\"\")", shadow.getLastEvaluatedJavascript());
-
-		bridge.call("CPMask", "HideMask", "", "");
-		shadowOf(Looper.getMainLooper()).idle();
+		assertLastReply("js_2", "\"\"");
+
+		callFromPage("CPMask", "HideMask", "", "");
 		assertFalse(screen.dialog.isShowing());
 	}
 
 	@Test
 	public void unknownPluginsMethodsAndOtherClassesAreRefused() {
-		assertFalse(bridge.call("NoSuchPlugin", "SetTitle", "x", "js_3"));
-		assertFalse(bridge.call("CPUIRefresh", "NoSuchMethod", "x", "js_3"));
+		assertFalse(callFromPage("NoSuchPlugin", "SetTitle", "x", "js_3"));
+		assertFalse(callFromPage("CPUIRefresh", "NoSuchMethod", "x", "js_3"));
 		// A name that reaches outside the plugin package is refused too, as are unknown plugins
 		// and methods.
-		assertFalse(bridge.call("../web.CSIIWebView", "loadUrl", "x", "js_3"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(callFromPage("../web.CSIIWebView", "loadUrl", "x", "js_3"));
 		assertTrue(titles.isEmpty());
 	}
 
@@ -133,15 +167,9 @@
 	public void networkPluginPostsThroughTheAppsClientAndHandsTheReplyToThePage() throws Exception {
 		StandInServer.start();
 		Constant.Ip = screen.getString(R.string.portal_url);
-		assertTrue(bridge.call("CPNetwork", "RequestPostFormForString",
+		assertTrue(callFromPage("CPNetwork", "RequestPostFormForString",
 				"{\"Url\":\"GenTimeStamp.do\",\"Params\":\"{\\\"Type\\\":\\\"0\\\"}\"}", "js_4"));
-		// The network reply arrives from another thread; polls up to 500 times at 20 ms until a
-		// script mentions js_4, and String.valueOf copes with no script run yet.
-		for (int i = 0; i < 500 && !String.valueOf(shadow.getLastEvaluatedJavascript()).contains("js_4"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String js = shadow.getLastEvaluatedJavascript();
+		String js = awaitScriptFor("js_4");
 		// The reply is JSON with status 200 and the server's body, escaped inside the JavaScript
 		// string.
 		assertTrue(js, js.startsWith("WebBridge._callback(\"js_4\",\"{\\\"status\\\":200,"));
@@ -153,8 +181,7 @@
 		// filePath and picName name where the photo must end up: filePath/picName.
 		String params = "{\"filePath\":\"" + screen.getFilesDir() + "/id\",\"picName\":\"front.jpg\"}";
 		ShadowActivity activity = shadowOf(screen);
-		bridge.call("CPImage", "CapturePhotoStorage", params, "js_5");
-		shadowOf(Looper.getMainLooper()).idle();
+		callFromPage("CPImage", "CapturePhotoStorage", params, "js_5");
 		ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
 		// Both storage permissions are denied first; after the one screen started for that is
 		// drained, no camera intent may follow.
@@ -165,8 +192,7 @@
 
 		// With the permissions granted, the same call goes on to the camera.
 		shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-		bridge.call("CPImage", "CapturePhotoStorage", params, "js_5");
-		shadowOf(Looper.getMainLooper()).idle();
+		callFromPage("CPImage", "CapturePhotoStorage", params, "js_5");
 		ShadowActivity.IntentForResult camera = activity.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -177,10 +203,10 @@
 		// RESULT_OK makes the plugin move the shot to the requested path and answer with it; the
 		// 3-byte length below confirms the file arrived.
 		activity.receiveResult(camera.intent, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		String saved = screen.getFilesDir() + "/id/front.jpg";
-		assertEquals("WebBridge._callback(\"js_5\"," + JSONObject.quote(saved) + ")", shadow.getLastEvaluatedJavascript());
+		assertLastReply("js_5", JSONObject.quote(saved));
 		assertEquals(3, new File(saved).length());
 	}
 
@@ -202,7 +228,7 @@
 
 		// respond hands "true" to the stored callback, which runs once the looper idles.
 		bridge.respond("native_1", "true");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("[true]", replies.toString());
 	}
 }
